Service log rows do not always show what belongs to them. A rating with a leading zero or plus sign, such as "03", counts as positive but is drawn with all five stars instead of three. List elements that are not service records leave a reused row untouched, so it repeats another record's date, hours and rating. Customers may read either as real service history.

Stars should follow the rating's numeric value, and such elements should give an empty row: no date, hours, stars or rating label. Ratings of 1 to 5, above five, and zero or below should look as they do now.

The rating part of the bind step asks the same question in two different ways. It first runs Integer.parseInt on item.getRating() and compares the result with zero to choose between stars and the text label. Once it is on the star side, it switches on the raw string, with cases for "1" to "5" and a default that lights all five images. The first decision is about a number, the second about spelling, and nothing makes them agree.

They part ways on any string that parses to a small positive number but is not spelled as one bare digit. Take "03". Integer.parseInt gives 3, which is greater than zero, so tvRating is set to GONE and the switch runs. No case equals "03", so the default applies and all five images become VISIBLE. A middling service is presented as a perfect one, and nothing in the row hints that something went wrong.

I do not know whether the backend ever sends such a spelling. It probably sends plain digits most of the time. Still, the code accepts the value without complaint and then draws the wrong thing, which is worse than rejecting it. The default branch is meant for ratings beyond the scale, and it cannot tell those from a differently written rating inside the scale.

The second fault is about recycling. The opening comment says it outright: elements that are not ServiceLogModel still count in getItemCount but are not bound, so their recycled rows keep what an earlier bind set. getItemCount returns items.size() with no filtering, so the list view does ask for a row for each of them. If that row last held a record rated 4, the user sees that record's date, hours and four stars a second time.

Both faults come down to the same promise: a row should show its own element and nothing else. They also meet in the same views, because emptying a row means hiding the same five images that a rating switches on and off. That is why I treat them as one piece of work. Solving only the first would leave the star handling written out again for the second.

For the rating, the smallest repair would be to switch on the parsed int and keep the seven-line cases. That would be correct, but every case would still restate all five images, and the difference between rating 2 and rating 3 would remain a single word buried among repeated calls. The rule is really one sentence: the image at index i is visible when i is less than the rating. I would rather write that rule once, over an array of images.

With the loop, "03" becomes 3, so indexes 0, 1 and 2 are VISIBLE and indexes 3 and 4 are GONE. Plain "2" gives two visible images and three hidden, exactly what its case does now. For 7, every index from 0 to 4 is below the rating, so all five images show, which matches today's default branch without needing a branch of its own. A spelling like "+4" parses to 4 and gets four stars instead of five.

Zero and negative ratings need no special star handling either. No index is below 0 or below -1, so every image goes to GONE, just as the present else branch does by hand. The label follows the same comparison as before: GONE when the rating is greater than zero, VISIBLE otherwise. Each call still sets all five images and the label, which matters because a reused row can arrive in any state.

Holding the images in an array means the holder should fill it in a loop too. I keep the five view ids in one ordered constant on the adapter, STAR_IDS, and both the array's size and the lookup loop follow from it. Order is now meaningful: the ids have to run from the first star to the last, or the row would light the wrong images, so the comment on the constant says so. It belongs on the outer class because the holder is an inner class, and older Java language levels do not allow a static array there.

For elements that are not service records, one alternative is to filter them out so that they never get a row. I decide against that. It would make getItemCount disagree with the size of the list handed in, and positions used in notify calls would stop lining up with the list. The fragment for the service log passes its list straight to the constructor, so keeping a one-to-one match between list and rows is the safer choice. An empty row keeps the count and the positions as they are.

Clearing such a row takes four things. The date and hours texts are set to null, which TextView treats as empty text. The stars are hidden by drawing a rating of 0. That also turns the label on, so the label is then set to GONE, because a "no rating" message would claim something about a record that does not exist. I do not use the NA string here for the same reason: it means a service record with a missing field, not the absence of a record.

A cleared row must also recover when it is reused for a real record. It does, because the record path sets the date and hours texts on every bind, and the rating path sets the label and all five images. Nothing is altered by clearing that binding a record does not set again. The row may look shorter once the images and label are GONE, depending on the layout, which still has to be checked on a device but seems acceptable for a placeholder.

Some behaviour stays deliberately as it is. Integer.parseInt still receives the string from getRating() directly, so a missing rating or something like "4.5" still throws NumberFormatException at the same point, after the two texts are set. Deciding what such a value should look like is a separate product question, and quietly mapping it to the label would hide bad data. The opening comment does need its last sentence rewritten, since it describes the leftover content as how the adapter works.

Tests should pin the rating rule through binding: "1" to "5" give that many visible images with the label hidden, "03" gives three, "7" gives five, and "0" and "-1" give none with the label visible. For recycling, one holder should be bound to a record rated "4", then to an element of another type, with both texts empty and every image and the label GONE. Binding the same holder to a record rated "2" afterwards should bring back its texts and exactly two stars. The item count for a mixed list should still equal the list's size.

@@ -4,7 +4,8 @@
  * keeps the parent's Context, which onBindViewHolder later uses for the fallback string. It also
  * casts that Context to BaseCompatActivity to reach the fragment manager, so the list must be
  * hosted in that activity type. Elements that are not ServiceLogModel still count in getItemCount
- * but are not bound, so their recycled rows keep what an earlier bind set.
+ * and get an empty row, without texts, stars or rating label, so nothing from an earlier bind
+ * shows through.
  */
 package com.beltatix.customer.adapters;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class DigiSenseServiceLogAdapter extends RecyclerView.Adapter<DigiSenseServiceLogAdapter.viewHolder> {
+    /**
+     * The star images from first to last. The order matters, because a rating of n shows the
+     * first n of them.
+     */
+    private static final int[] STAR_IDS = {R.id.imgRating1, R.id.imgRating2, R.id.imgRating3,
+            R.id.imgRating4, R.id.imgRating5};
+
     /**
      * Held by reference, not copied, so the caller's list drives getItemCount and every bind, and
      * changes to it show only after a notify call on this adapter.
@@ -65,73 +73,12 @@
             // NA string, and the same rule applies to the hours line below.
             holder.tvServiceDate.setText(TextUtils.isEmpty(item.getServiceDate()) ? ctx.getResources().getString(R.string.NA) : item.getServiceDate());
             holder.tvServiceHours.setText(TextUtils.isEmpty(item.getServiceHours()) ? ctx.getResources().getString(R.string.NA) : item.getServiceHours());
-            // The rating must be a base-10 integer string for parseInt. The numeric value picks
-            // stars or the text label, while the switch below matches the raw string.
-            if (Integer.parseInt(item.getRating()) > 0) {
-                holder.tvRating.setVisibility(View.GONE);
-                // Each case sets all five images because a recycled row may still carry stars from
-                // a higher rating. For example, rating 2 shows images one and two and hides three
-                // to five.
-                switch (item.getRating()) {
-                    case "1":
-                        holder.imgRating1.setVisibility(View.VISIBLE);
-                        holder.imgRating2.setVisibility(View.GONE);
-                        holder.imgRating3.setVisibility(View.GONE);
-                        holder.imgRating4.setVisibility(View.GONE);
-                        holder.imgRating5.setVisibility(View.GONE);
-                        break;
-
-                    case "2":
-                        holder.imgRating1.setVisibility(View.VISIBLE);
-                        holder.imgRating2.setVisibility(View.VISIBLE);
-                        holder.imgRating3.setVisibility(View.GONE);
-                        holder.imgRating4.setVisibility(View.GONE);
-                        holder.imgRating5.setVisibility(View.GONE);
-                        break;
-
-                    case "3":
-                        holder.imgRating1.setVisibility(View.VISIBLE);
-                        holder.imgRating2.setVisibility(View.VISIBLE);
-                        holder.imgRating3.setVisibility(View.VISIBLE);
-                        holder.imgRating4.setVisibility(View.GONE);
-                        holder.imgRating5.setVisibility(View.GONE);
-                        break;
-
-                    case "4":
-                        holder.imgRating1.setVisibility(View.VISIBLE);
-                        holder.imgRating2.setVisibility(View.VISIBLE);
-                        holder.imgRating3.setVisibility(View.VISIBLE);
-                        holder.imgRating4.setVisibility(View.VISIBLE);
-                        holder.imgRating5.setVisibility(View.GONE);
-                        break;
-                    case "5":
-                        holder.imgRating1.setVisibility(View.VISIBLE);
-                        holder.imgRating2.setVisibility(View.VISIBLE);
-                        holder.imgRating3.setVisibility(View.VISIBLE);
-                        holder.imgRating4.setVisibility(View.VISIBLE);
-                        holder.imgRating5.setVisibility(View.VISIBLE);
-                        break;
-                    // Any positive rating other than the exact strings 1 to 5 lands here. For
-                    // example, 7 passes the test above, matches no case and shows all five stars.
-                    default:
-                        holder.imgRating1.setVisibility(View.VISIBLE);
-                        holder.imgRating2.setVisibility(View.VISIBLE);
-                        holder.imgRating3.setVisibility(View.VISIBLE);
-                        holder.imgRating4.setVisibility(View.VISIBLE);
-                        holder.imgRating5.setVisibility(View.VISIBLE);
-                        break;
-
-                }
-            } else {
-                // A zero or negative rating shows the text label instead and hides every star, so
-                // none linger from an earlier bind.
-                holder.tvRating.setVisibility(View.VISIBLE);
-                holder.imgRating1.setVisibility(View.GONE);
-                holder.imgRating2.setVisibility(View.GONE);
-                holder.imgRating3.setVisibility(View.GONE);
-                holder.imgRating4.setVisibility(View.GONE);
-                holder.imgRating5.setVisibility(View.GONE);
-            }
+            // The rating must be a base-10 integer string for parseInt. Only its numeric value
+            // decides what is drawn, so "03" shows the same stars as "3".
+            showRating(holder, Integer.parseInt(item.getRating()));
+        } else {
+            // A recycled row may still carry another record, so it has to be emptied here.
+            clearRow(holder);
         }
 
     }
@@ -142,11 +89,34 @@
     }
 
     /**
+     * Shows one star per rating point, or the text label when the rating is zero or negative. A
+     * rating above the number of star images shows all of them. Every view is set on each call
+     * because a recycled row may still carry stars from a higher rating.
+     */
+    private void showRating(viewHolder holder, int rating) {
+        holder.tvRating.setVisibility(rating > 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.imgRatings.length; i++) {
+            holder.imgRatings[i].setVisibility(i < rating ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row whose element is not a service record.
+     */
+    private void clearRow(viewHolder holder) {
+        holder.tvServiceDate.setText(null);
+        holder.tvServiceHours.setText(null);
+        showRating(holder, 0);
+        // Without a record there is no rating to comment on, so the label goes as well.
+        holder.tvRating.setVisibility(View.GONE);
+    }
+
+    /**
      * Finds the label and the five star views once per inflated row, so later binds reuse them.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         private TextView tvServiceDate, tvServiceHours, tvRating;
-        private ImageView imgRating1, imgRating2, imgRating3, imgRating4, imgRating5;
+        private ImageView[] imgRatings = new ImageView[STAR_IDS.length];
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,11 +124,9 @@
             tvServiceDate = (TextView) itemView.findViewById(R.id.tvServiceDate);
             tvServiceHours = (TextView) itemView.findViewById(R.id.tvServiceHours);
             tvRating = (TextView) itemView.findViewById(R.id.tvRating);
-            imgRating1 = (ImageView) itemView.findViewById(R.id.imgRating1);
-            imgRating2 = (ImageView) itemView.findViewById(R.id.imgRating2);
-            imgRating3 = (ImageView) itemView.findViewById(R.id.imgRating3);
-            imgRating4 = (ImageView) itemView.findViewById(R.id.imgRating4);
-            imgRating5 = (ImageView) itemView.findViewById(R.id.imgRating5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                imgRatings[i] = (ImageView) itemView.findViewById(STAR_IDS[i]);
+            }
         }
     }
 
